Several tests for the vivo adapters create more than one adapter but collect all callbacks in one shared list. A callback delivered to the wrong adapter, or reported twice by one adapter and never by the other, can therefore go unnoticed, especially where the expected messages are identical. These tests should establish which adapter reported each load error, bid result and show event. They should also confirm that an earlier adapter's record stays unchanged while a later one works. Every existing check, including the order of overlapping bid results, must still hold.

The three factory functions, splash, interstitial and reward, all assign the same events object to mLoadListener and mImpressionListener. That is harmless when a test builds one adapter. When a test builds two or three, the list says what was reported and in which order, but not which adapter reported it. The adapters exist to pass network callbacks to their own listeners, so this is a gap in exactly what the tests should establish.

The clearest case is anEmptyUnitIdFailsTheLoadAtOnce. It loads a splash with an empty unit_id and an interstitial with no unit_id, then expects "load error: vivo unitId is empty." twice. The two strings are identical. If the splash reported its error twice and the interstitial stayed silent, the list would still hold those two strings, and the test would pass although one adapter never answers its caller.

The overlapping bid test has the same weakness. It expects one "bid won: 0.0 RMB_CENT" followed by two entries of "bid lost: position id is empty", one from a reward adapter and one from an interstitial. If the reward adapter delivered both losses and the interstitial delivered none, the filtered list would be unchanged. The comment says which calls win and lose, but the assertion cannot confirm it for the two losing adapters.

The cause is the recorder rather than the expected strings, so I give the factories a recorder parameter. Its default is the existing events object, which means a call such as splash() keeps its present wiring. A test with several adapters passes a separate AdEvents to each one. AdEvents is already constructed without arguments in this class, and it already serves as load, impression and bidding listener, so I need nothing new from it.

Another option is to clear the shared list between adapters, as the interstitial test does now with events.events.clear(). I don't want to extend that pattern. It separates the adapters only by time: a late callback from the picture interstitial would still land among the video's entries, and the failure would point at the wrong adapter. Clearing also discards the first record, so nothing can be checked against it later.

Prefixing each string with an adapter name is a second option, but that would probably mean changing AdEvents or wrapping its listener interfaces. Other tests may well use AdEvents, and the existing strings are good as they stand. Separate instances give the same information without touching anything outside this class.

For the splash bids, I check the winning recorder straight after the first call. It should hold "loaded" and "bid won: 0.0 RMB_CENT", with the currency and price assertions reading the same recorder. The second splash then gets its own recorder, which should hold "load error: position id is empty" and "bid lost: position id is empty". Checking the first list before the second call preserves the sequence that the single four-entry list expresses today.

I also check the winning recorder again after the losing bid. Without that, splitting the lists would lose something: today an extra callback to the first adapter during the second request lengthens the shared list and fails the test. With separate recorders the extra entry would sit in a list that nobody reads again. The same reasoning applies to the unit id tests and the interstitial test, so each of them ends by rechecking the first recorder.

The overlapping bid test needs more care. It starts three requests and calls idle only once, so its list also fixes the order of results across adapters. If I simply split that list, a win that arrived after the losses would no longer be noticed. I therefore keep this test on the shared events, with its expected list unchanged, and let its comment say that it is about order.

Attribution for bids gets a test of its own. It starts four requests before a single idle: a reward and an interstitial with full ids, and one of each without unit_id. Each recorder must then hold exactly one bid entry. The interstitial win is a safe expectation, because the video part of the interstitial test already expects "bid won: 0.0 RMB_CENT" from the same call with the same ids.

In the faulty scenario where the reward adapter emits both losses, the present filtered list is one win and two losses, and it passes. With separate recorders, the reward's list holds two losses where one is expected, and the interstitial's list is empty. The first of those assertions already fails. With correct adapters, each losing recorder holds the single entry "bid lost: position id is empty" and the test passes.

Both bid tests need to select the entries that start with "bid", so I move that filter into a small helper that takes a recorder. I keep the filtering in the new test too. A bid request can also produce load callbacks, as the splash and video expectations show, and the reward adapter's exact mix is not fixed by the overlapping bid test. The new test should not quietly add a requirement about those entries.

The interstitial test gets one recorder for the picture and another for the video. The picture's list must be "loaded", "show", "close" after its show, and must still be exactly that once the video has played. The video's list keeps its six entries in the same order, from the bid win to "close". The readiness assertions are independent of the recorders and stay as they are.

The reward test for missing ids has distinct messages, so swapped strings would already fail there. Still, the list alone doesn't show that the "vivo app_id is empty." error reached the listener of the adapter that had only unit_id. Separate recorders settle that, and checking the unitId error before the second load preserves the sequence. Finally, the header comment says every adapter is wired to the shared AdEvents, which would become false, so it has to describe the new arrangement and name the one test that shares on purpose.

@@ -1,7 +1,9 @@
 /*
  * Covers the vivo splash, interstitial and reward-video adapters, plus VivoNativeMediaListener.
- * splash, interstitial and reward each build a new adapter wired to the shared AdEvents. As a
- * result, a test's events list holds every callback from every adapter it made, in order. idle
+ * splash, interstitial and reward each build a new adapter that reports to the AdEvents it is
+ * given, or to the shared events if it is given none. A test that makes several adapters gives
+ * each its own, so that a callback can be traced to the adapter that made it. Only
+ * interstitialAndRewardBidsAreWonOrLost lets several share events, to check their order. idle
  * runs pending main-looper tasks. The interstitial and reward tests call it after load, before
  * they check readiness or show. The splash test idles three seconds so the shown ad closes.
  */
@@ -35,20 +37,22 @@
 
     private fun idle() = shadowOf(getMainLooper()).idle()
 
-    private fun splash() = VivoSplashAdapter().also {
-        it.mLoadListener = events
-        it.mImpressionListener = events
-    }
-
-    private fun interstitial() = VivoInterstitialAdapter().also {
-        it.mLoadListener = events
-        it.mImpressionListener = events
-    }
-
-    private fun reward() = VivoRewardVideoAdapter().also {
-        it.mLoadListener = events
-        it.mImpressionListener = events
-    }
+    private fun splash(recorder: AdEvents = events) = VivoSplashAdapter().also {
+        it.mLoadListener = recorder
+        it.mImpressionListener = recorder
+    }
+
+    private fun interstitial(recorder: AdEvents = events) = VivoInterstitialAdapter().also {
+        it.mLoadListener = recorder
+        it.mImpressionListener = recorder
+    }
+
+    private fun reward(recorder: AdEvents = events) = VivoRewardVideoAdapter().also {
+        it.mLoadListener = recorder
+        it.mImpressionListener = recorder
+    }
+
+    private fun bidsIn(recorder: AdEvents) = recorder.events.filter { it.startsWith("bid") }
 
     @Test
     fun splashLoadsShowsAndDestroys() {
@@ -66,16 +70,21 @@
 
     @Test
     fun aSplashBidIsWonInRmbCentsOrLost() {
-        assertTrue(splash().startBiddingRequest(activity, ids, emptyMap(), events))
-        // events.bid holds the last bid result, so it can be read after the call returns.
-        assertEquals(ATAdConst.CURRENCY.RMB_CENT, events.bid!!.currency)
-        assertEquals(0.0, events.bid!!.price, 0.0)
+        val won = AdEvents()
+        assertTrue(splash(won).startBiddingRequest(activity, ids, emptyMap(), won))
+        // won.bid holds the last bid result, so it can be read after the call returns.
+        assertEquals(ATAdConst.CURRENCY.RMB_CENT, won.bid!!.currency)
+        assertEquals(0.0, won.bid!!.price, 0.0)
+        assertEquals(listOf("loaded", "bid won: 0.0 RMB_CENT"), won.events)
 
         // Without unit_id, the splash reports a load error and then a lost bid, both reading
-        // "position id is empty". These come after the first bid's two events in the shared list.
-        splash().startBiddingRequest(activity, mapOf("app_id" to "105512"), emptyMap(), events)
-        assertFalse(events.bid!!.isSuccess)
-        assertEquals(listOf("loaded", "bid won: 0.0 RMB_CENT", "load error: position id is empty", "bid lost: position id is empty"), events.events)
+        // "position id is empty".
+        val lost = AdEvents()
+        splash(lost).startBiddingRequest(activity, mapOf("app_id" to "105512"), emptyMap(), lost)
+        assertFalse(lost.bid!!.isSuccess)
+        assertEquals(listOf("load error: position id is empty", "bid lost: position id is empty"), lost.events)
+        // The lost bid adds nothing to what the first splash reported.
+        assertEquals(listOf("loaded", "bid won: 0.0 RMB_CENT"), won.events)
     }
 
     @Test
@@ -84,44 +93,74 @@
         reward().startBiddingRequest(activity, mapOf("app_id" to "105512"), emptyMap(), events)
         interstitial().startBiddingRequest(activity, mapOf("app_id" to "105512"), emptyMap(), events)
         // idle lets the bid results through before filtering. Only the reward with full ids wins,
-        // and the two calls missing unit_id lose.
+        // and the two calls missing unit_id lose. The three share events because this test is
+        // about the order of the results; the next one checks which adapter each belongs to.
         idle()
         assertEquals(
             listOf("bid won: 0.0 RMB_CENT", "bid lost: position id is empty", "bid lost: position id is empty"),
-            events.events.filter { it.startsWith("bid") }
+            bidsIn(events)
         )
+    }
+
+    @Test
+    fun eachBidResultReachesOnlyItsOwnAdapter() {
+        val noUnitId = mapOf<String, Any>("app_id" to "105512")
+        val rewardWon = AdEvents()
+        val rewardLost = AdEvents()
+        val interstitialWon = AdEvents()
+        val interstitialLost = AdEvents()
+        // All four bids start before idle, so a result that strayed to another adapter's
+        // listener would show up as a missing entry in one list and an extra one in another.
+        reward(rewardWon).startBiddingRequest(activity, ids, emptyMap(), rewardWon)
+        reward(rewardLost).startBiddingRequest(activity, noUnitId, emptyMap(), rewardLost)
+        interstitial(interstitialWon).startBiddingRequest(activity, ids, emptyMap(), interstitialWon)
+        interstitial(interstitialLost).startBiddingRequest(activity, noUnitId, emptyMap(), interstitialLost)
+        idle()
+        assertEquals(listOf("bid won: 0.0 RMB_CENT"), bidsIn(rewardWon))
+        assertEquals(listOf("bid lost: position id is empty"), bidsIn(rewardLost))
+        assertEquals(listOf("bid won: 0.0 RMB_CENT"), bidsIn(interstitialWon))
+        assertEquals(listOf("bid lost: position id is empty"), bidsIn(interstitialLost))
     }
 
     @Test
     fun anEmptyUnitIdFailsTheLoadAtOnce() {
         // An empty unit_id and a missing one both fail during load with the same message, and no
-        // idle is needed for either.
-        splash().loadCustomNetworkAd(activity, mapOf("app_id" to "105512", "unit_id" to ""), emptyMap())
-        interstitial().loadCustomNetworkAd(activity, mapOf("app_id" to "105512"), emptyMap())
-        assertEquals(listOf("load error: vivo unitId is empty.", "load error: vivo unitId is empty."), events.events)
+        // idle is needed for either. Each adapter reports its own failure exactly once.
+        val unitIdError = listOf("load error: vivo unitId is empty.")
+        val splashEvents = AdEvents()
+        splash(splashEvents).loadCustomNetworkAd(activity, mapOf("app_id" to "105512", "unit_id" to ""), emptyMap())
+        assertEquals(unitIdError, splashEvents.events)
+
+        val interstitialEvents = AdEvents()
+        interstitial(interstitialEvents).loadCustomNetworkAd(activity, mapOf("app_id" to "105512"), emptyMap())
+        assertEquals(unitIdError, interstitialEvents.events)
+        assertEquals(unitIdError, splashEvents.events)
     }
 
     @Test
     fun anInterstitialIsAPictureOrAVideoByUnitType() {
-        val picture = interstitial()
+        val pictureEvents = AdEvents()
+        val picture = interstitial(pictureEvents)
         // unit_type "image" gives a picture interstitial, which reports loaded, show and close
         // with no video events.
         picture.loadCustomNetworkAd(activity, ids + ("unit_type" to "image"), emptyMap())
         idle()
         // show uses the ad up, so isAdReady is false afterwards.
         picture.show(activity)
-        assertEquals(listOf("loaded", "show", "close"), events.events)
+        assertEquals(listOf("loaded", "show", "close"), pictureEvents.events)
         assertFalse(picture.isAdReady)
 
-        events.events.clear()
-        val video = interstitial()
+        val videoEvents = AdEvents()
+        val video = interstitial(videoEvents)
         // Without unit_type the interstitial plays as a video. The bid wins first, then loaded,
         // and show adds video start and video end before close.
-        video.startBiddingRequest(activity, ids, emptyMap(), events)
+        video.startBiddingRequest(activity, ids, emptyMap(), videoEvents)
         idle()
         assertTrue(video.isAdReady)
         video.show(activity)
-        assertEquals(listOf("bid won: 0.0 RMB_CENT", "loaded", "show", "video start", "video end", "close"), events.events)
+        assertEquals(listOf("bid won: 0.0 RMB_CENT", "loaded", "show", "video start", "video end", "close"), videoEvents.events)
+        // The picture hears nothing of the video that played after it.
+        assertEquals(listOf("loaded", "show", "close"), pictureEvents.events)
         assertFalse(video.isAdReady)
         video.destory()
         assertFalse(video.isAdReady)
@@ -150,9 +189,14 @@
     fun theRewardAdapterChecksUnitIdBeforeAppId() {
         // With both ids missing the unitId message is reported, and with only unit_id present the
         // app_id message is. So unit_id is checked first.
-        reward().loadCustomNetworkAd(activity, emptyMap(), emptyMap())
-        reward().loadCustomNetworkAd(activity, mapOf("unit_id" to "u-1"), emptyMap())
-        assertEquals(listOf("load error: vivo unitId is empty.", "load error: vivo app_id is empty."), events.events)
+        val noIds = AdEvents()
+        reward(noIds).loadCustomNetworkAd(activity, emptyMap(), emptyMap())
+        assertEquals(listOf("load error: vivo unitId is empty."), noIds.events)
+
+        val unitIdOnly = AdEvents()
+        reward(unitIdOnly).loadCustomNetworkAd(activity, mapOf("unit_id" to "u-1"), emptyMap())
+        assertEquals(listOf("load error: vivo app_id is empty."), unitIdOnly.events)
+        assertEquals(listOf("load error: vivo unitId is empty."), noIds.events)
     }
 
     @Test
